When the brand ranking cannot be shown, the list switches to an empty page. One case is the network-failure page ("网络不给力"). That page is a dead end: tapping it does nothing, so after a failed load the user has no obvious way to try again from the list itself.

Screens using this adapter should be able to mark a particular empty page as tappable and be told when it is tapped, so they can reload. Existing empty pages, such as "no data", must stay inert unless a caller opts in.

The adapter has two kinds of rows: brand rows and the empty page, which is built from an EmptyViewHolder. The only thing that configures the empty page is setFooterState(status, emptyText, emptyImageRes). It stores the state, the text and the image resource and then calls notifyDataSetChanged. In onBindViewHolder, the empty branch makes the container visible and sets the text and the image, and nothing else. No click handler is ever attached to the empty holder. The adapter also has no listener type that it could report a tap on the empty page to.

Callers use setFooterState for several different situations. There is the plain "暂无相关数据" page, a page whose text comes from a server message, and "网络不给力" with its own image resource. The last one is a transient failure, and a retry is the obvious next step for the user. Right now the screen can only offer that outside the list, because every empty page looks and behaves the same.

What I want is opt-in behaviour. A caller should be able to say "this empty page can be tapped" when it shows the page. Separately, it should be able to register a callback that runs on the tap. Tapping the "no data" page to reload would usually just show the same page again, so the default must stay non-clickable. That keeps every existing setFooterState call behaving exactly as it does now.

I considered two ways to carry the opt-in. The first is to make any empty page tappable as soon as a listener is registered. The second is to put a flag on setFooterState. The first is simpler, but a screen that registers the listener for the network case would then also make the "no data" page and the server-message page tappable. The flag sits right where the caller already picks the text and image for the page, so the decision is made per page and not once per adapter. I'm therefore adding a four-argument setFooterState with a boolean clickable. The existing three-argument signature stays and delegates to it with false. Every current call compiles unchanged and gets a non-clickable page, as today.

The callback gets its own small interface next to OnItemClickListener. Its single method receives the tapped view and the empty text currently in use. The text is handed back because one listener may sit behind several empty pages, and the text is the one detail the caller itself chose for that page. I read emptyText from the field when the tap happens, not when the row binds, so the callback always sees the text of the page actually on screen. The setter follows the style of setOnItemClickListener. It also calls notifyDataSetChanged, so an empty page that is already visible picks up or drops its handler right away and does not wait for the next state change.

The new state needs one field for the flag and one for the listener, placed after emptyImageRes with the other empty-page fields. The flag starts as false. The four-argument setFooterState assigns it on every call, so a non-clickable page shown after a clickable one clears it again. The header comment says setData resets the footer state but does not touch this flag. It doesn't need to: the flag only matters while the empty page is showing, and the next setFooterState call overwrites it anyway.

Binding has to be symmetric because holders are recycled. If an empty holder is bound once with a handler and later rebound for a non-clickable page, a leftover handler would still fire. So every bind of the empty branch either installs a fresh OnClickListener on the container or clears it. There is an Android detail to watch here. View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. So clearing means setOnClickListener(null) followed by setClickable(false). Otherwise the container keeps swallowing touches and may still show pressed feedback.

The handler is installed only when both the flag and the listener are present. A clickable page without a listener then stays inert and does not turn into a touch target that does nothing. Inside onClick I still check emptyClickListener for null before calling it. The setter does rebind, but a tap could land between the setter swapping the listener to null and the rebind. The check costs nothing and avoids a crash in that window.

I'm attaching the handler to container, the RelativeLayout the holder already looks up as done_relative_content. It is already the element made visible on bind, so it is the natural tap target. It also means the view passed to the callback is a stable, known view rather than the text or the image alone.

For one example, take a caller that calls setFooterState(1, "网络不给力", imageRes) today. The empty rows show that text and image, and a tap does nothing. After the change the same three-argument call goes through the four-argument form with clickable false. The bind path then clears any handler and sets clickable to false, so nothing changes for that caller.

For a second example, take a caller that registers a listener and then calls setFooterState(1, "网络不给力", imageRes, true). The bind installs a handler on the container. A tap calls onEmptyClick(container, "网络不给力"), and the caller can reload and later call setData. If the same caller next calls setFooterState(1, "暂无相关数据", imageRes2) with three arguments, the flag goes back to false. On rebind the recycled holder loses its handler, and a tap is once more a no-op.

Brand rows are not affected. Their binding, the click and long-click wiring in bindClickListeners, the period highlight and the login or payment hint are all outside this branch and stay as they are. getItemCount and getItemViewType do not read the new fields, so the row count and view types for a given footer state are unchanged. I'm also updating the class header comment so that it mentions the optional tappable empty page.

A test should pin down three things. First, the three-argument setFooterState still produces a bound empty holder whose container is not clickable and has no click listener. Second, the four-argument form with true, plus a registered listener, gives a container whose performClick calls the listener exactly once, with the current empty text. Third, rebinding the same holder after switching to a non-clickable page leaves it unclickable again, which covers the recycling case. A fourth case is worth adding: clickable true with no listener registered should also leave the container unclickable. And registering the listener after the page is already shown should make the page tappable after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a ranked list of brands, one row per ItemsBean, or with empty-page
  * rows while the footer state is 1. setData loads rows: it drops null entries, recomputes hasData,
  * resets the footer state and stores the period code. setFooterState switches to the empty page,
- * and both calls end in notifyDataSetChanged. onBindViewHolder fills each brand row with its rank,
+ * optionally making it tappable so a registered empty-page listener can trigger a reload, and
+ * both calls end in notifyDataSetChanged. onBindViewHolder fills each brand row with its rank,
  * logo, black-brand mark, category and two three-cell stat rows, and highlights the cell picked by
  * the period code. It then shows a login or payment hint on the last row and calls
  * bindClickListeners.
@@ -81,6 +82,12 @@
      */
     private String emptyText = "暂无相关数据";
     private int emptyImageRes = R.mipmap.icon_main_empty_nodatas;
+    /**
+     * Whether a tap on the empty page is reported to emptyClickListener. setFooterState sets it on
+     * every call; the three-argument form always clears it, so existing empty pages stay inert.
+     */
+    private boolean emptyClickable = false;//缺省页是否可点击
+    private BrandItemListAdapter.OnEmptyClickListener emptyClickListener;//缺省页点击监听
 
     //数据Item
     static class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -271,15 +278,50 @@
     }
 
     /**
+     * 绑定缺省页点击监听
+     * Only empty pages shown through setFooterState with clickable true report taps to it. Rows
+     * already on screen are rebound so a visible empty page picks up or drops the handler at once.
+     * @param listener
+     */
+    public void setOnEmptyClickListener(BrandItemListAdapter.OnEmptyClickListener listener){
+        this.emptyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 缺省页点击回调接口
+     */
+    public interface OnEmptyClickListener{
+        /**
+         * 缺省页点击
+         * @param view 缺省页容器
+         * @param emptyText 当前缺省页显示文字
+         */
+        void onEmptyClick(View view, String emptyText);
+    }
+
+    /**
+     * 设置脚视图显示状态，缺省页不可点击
+     * @param status 脚视图状态 0 不显示 1显示
+     * @param emptyText 脚视图显示文字
+     * @param emptyImageRes
+     */
+    public void setFooterState(int status,String emptyText,int emptyImageRes) {
+        setFooterState(status,emptyText,emptyImageRes,false);
+    }
+
+    /**
      * 设置脚视图显示状态
      * @param status 脚视图状态 0 不显示 1显示
      * @param emptyText 脚视图显示文字
      * @param emptyImageRes
-     */
-    public void setFooterState(int status,String emptyText,int emptyImageRes) {
+     * @param clickable 缺省页是否可点击，为true且已绑定OnEmptyClickListener时点击缺省页回调
+     */
+    public void setFooterState(int status,String emptyText,int emptyImageRes,boolean clickable) {
         this.footerState=status;
         this.emptyText = emptyText;
         this.emptyImageRes = emptyImageRes;
+        this.emptyClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -316,6 +358,22 @@
             emptyViewHolder.container.setVisibility(View.VISIBLE);
             emptyViewHolder.emptyText.setText(emptyText);
             emptyViewHolder.emptyImage.setImageResource(emptyImageRes);
+            // Recycled empty holders may still carry a handler from an earlier clickable page, so
+            // the handler is set or cleared on every bind.
+            if(emptyClickable && emptyClickListener != null){
+                emptyViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(emptyClickListener != null){
+                            emptyClickListener.onEmptyClick(v, emptyText);
+                        }
+                    }
+                });
+            }else{
+                emptyViewHolder.container.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so it is reset here.
+                emptyViewHolder.container.setClickable(false);
+            }
 
         }else {
             BrandItemListAdapter.BrandViewHolder brandViewHolder=(BrandItemListAdapter.BrandViewHolder)holder;
